The marker page behaves poorly once the user starts browsing in it. Links followed inside the page load with no loading indicator, because the indicator appears only for the first load. The back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the marker's original page and loses where the user was. The first load is also started from a background thread, so it can fail silently and leave the dialog up. The page should behave like a small in-app browser, and nothing else on the screen should change.

Today the first page is loaded from `initializeView`. It creates a `ProgressDialog` with `ProgressDialog.show`, marks it cancelable, calls `show()` a second time for no reason, and then starts a plain `Thread`. That thread calls `_webView.loadUrl(sFile)`, or `loadData` with the offline message when the marker's `_url` is empty. Any exception is swallowed by an empty catch. The inner `InsideWebViewClient` dismisses the dialog in `onPageFinished` and `onReceivedError`. In `shouldOverrideUrlLoading` it sends `tel:` links to the dialer and loads every other link into the same view.

The thread is the most fragile part. A WebView expects its methods to be called on the thread that created it, which here is the UI thread running `onCreate`. On current platform versions a call from another thread can throw. The empty catch would hide that. The dialog would then stay on screen until the user cancels it with the back key, and the page would never appear. There is nothing to gain from the thread anyway: `loadUrl` and `loadData` return at once and do their work asynchronously. So the load moves onto the UI thread, and the anonymous `runner`, the try/catch and the `final` capture all go away.

The second gap is the loading indicator during browsing. The dialog is created once, before the first load. When the user follows a link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and nothing shows the dialog again. `onPageFinished` then calls `dismiss()` on a dialog that is already gone. The natural hook is `onPageStarted`, which fires for every navigation the WebView makes, including back navigation. It needs the `Bitmap` type for its favicon parameter, so `android.graphics.Bitmap` becomes a new import.

To show and hide the same dialog from several places, I put the logic in two small private methods. The first creates the dialog on first use with the same title, message, indeterminate flag and cancelable setting as today. After that it only re-shows the dialog if it is not already showing. The second dismisses it only when it exists and is showing. Keeping the dialog cancelable still lets the back key get rid of it if a load never reports back, so the existing comment about that stays true and moves into the helper.

The show helper returns early when `isFinishing()` is true. A late `onPageStarted` can arrive after "Show on map" or "Delete" has called `finish()`. Opening a window on a finishing activity would fail, so this early return is part of showing the dialog per page, not a separate guard.

The third gap is the back key. Right now it falls through to the default behaviour, which finishes the activity with `RESULT_CANCELED`, even after the user has followed several links. I override `onBackPressed`. When `_webView.canGoBack()` is true it calls `goBack()`; otherwise it calls `super.onBackPressed()`. With no history the result is exactly what callers get today, so the screen that launched this activity with a "marker_id" still sees a cancel. Only the "Marker" and "finishnow" buttons set `RESULT_OK`, and they stay as they are.

I could have used `onKeyDown` with `KeyEvent.KEYCODE_BACK`, but that needs another import and more conditions. `onBackPressed` is the simpler hook and is available on every platform level this code can run on. When the progress dialog is showing, the back key goes to the dialog first and cancels it. I think that is the right order: the first press dismisses the spinner and the next press navigates.

The fourth gap is recreation. `onCreate` ignores `savedInstanceState`, so after rotation the activity reloads the marker's URL from the start. I add `onSaveInstanceState`, which calls `_webView.saveState(outState)` after the superclass call. In `onCreate` I then load the marker page only when `savedInstanceState` is null or `_webView.restoreState(savedInstanceState)` returns null. The null check matters because `restoreState` returns null when the bundle holds no WebView state. In that case the original page must still load rather than leave a blank black view.

The page-loading code therefore moves out of `initializeView` into its own method, called from `onCreate` after the views are wired. `initializeView` keeps the marker lookup, title, buttons, client and background colour. The offline markup moves into a private constant next to `TAG`, character for character, so the loading method reads cleanly. The choice between `loadUrl` and `loadData` still uses `sFile.compareTo("") != 0`, and the comment about the white-on-black message still applies.

The last piece is `onDestroy`. When a button calls `finish()` while a page is still loading, the dialog is still attached to the activity's window. That leaks the window and leaves a later `onPageFinished` dismissing a dialog whose window is gone. `onDestroy` now stops the WebView's loading and hides the dialog before calling `super.onDestroy()`.

I considered replacing the WebView's error page with the offline message inside `onReceivedError`. I decided against it. Loading data there adds a history entry after the failing URL, so going back would reload the failing URL, fail again and show the message again, trapping the back key. The error callback keeps its current role of hiding the dialog, now through the helper.

Take a marker with an empty `_url`. Today the thread calls `loadData` with the offline markup; if the call survives being made off the UI thread, the message shows and `onPageFinished` dismisses the dialog. With the change, the dialog is shown and `loadData` runs on the UI thread. `onPageStarted` finds the dialog already showing and does nothing, `onPageFinished` hides it, and the back key closes the activity because there is no history.

Now take a marker with a non-empty URL where the user taps one ordinary link. Today the link loads with no spinner, and one back press closes the screen with a cancel. With the change, `onPageStarted` shows the spinner while the link loads and `onPageFinished` hides it. The first back press returns to the marker page, spinner and all, and a second back press closes the screen with the same cancel result as before.

`tel:` links never start a page load, so no dialog appears for them, as before. The Robolectric test builds the activity with `setup()` and no saved state, so it takes the plain load path. A test should pin down that the marker's URL is requested on the UI thread right after creation. It should check that back navigation goes to the WebView while it has history and finishes the activity otherwise, and that the dialog is gone after "Show on map" finishes the activity. If the test framework's WebView returns null from `restoreState`, recreation from a bundle should still load the marker page.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 public class MarkerUrlActivity extends Activity 
 {
 	private static final String TAG = "MarkerUrlActivity";
+	private static final String OFFLINE_PAGE = "<div style=\"text-align: center; color: #ffffff;\"><h1>No internet connection available</h1></div>";
     private final ObdaRenApplication _application = ObdaRenApplication.getInstance();
     private final ObdaRenServicesManager _services = _application._servicesManager;
     private final ResourceManager _resources = _services._resourceManager;
@@ -46,6 +48,13 @@
             setContentView(_resources.getLayoutID("marker_url_details"));
             
             initializeView();
+            
+            // After recreation (for example on rotation) the WebView continues from its saved
+            // history. The marker's own page is loaded only when there is nothing to restore.
+            if (savedInstanceState == null || _webView.restoreState(savedInstanceState) == null)
+            {
+            	loadMarkerPage();
+            }
     }		
     private void initializeView()
     {
@@ -69,40 +78,50 @@
         	{
         		deleteMarker();
         	}});
-        // Declared final so the anonymous thread below can capture it.
-        final String sFile = _marker._markerVO._url;
     	_webView.setWebViewClient(new InsideWebViewClient());
     	_webView.setBackgroundColor(Color.BLACK);
-    	_loadDialog = ProgressDialog.show(MarkerUrlActivity.this, "", "Loading...", true);
-		// A cancelable dialog can be dismissed with the back key, for example when neither
-		// onPageFinished nor onReceivedError is ever called.
-		_loadDialog.setCancelable(true);
-		_loadDialog.show();
-		final Thread runner = new Thread()
+    }
+    private void loadMarkerPage()
+    {
+    	// WebView calls must stay on the UI thread; loading is asynchronous anyway.
+    	String sFile = _marker._markerVO._url;
+    	showLoadDialog();
+		// A non-empty URL is loaded directly. An empty one shows the built-in
+		// white-on-black message instead, matching the black background set above.
+		if (sFile.compareTo("") != 0)
 		{
-			public void run() 
-			{
-				try
-				{
-					// A non-empty URL is loaded directly. An empty one shows the built-in
-					// white-on-black message instead, matching the black background set above.
-					if (sFile.compareTo("") != 0)
-					{
-						_webView.loadUrl(sFile);
-					}
-					else
-					{
-						String offline = "<div style=\"text-align: center; color: #ffffff;\"><h1>No internet connection available</h1></div>";
-						_webView.loadData(offline, "text/html", "utf-8");
-					}
-				}
-				catch (Exception ex)
-				{
-					
-				}
-			}
-		};
-		runner.start();
+			_webView.loadUrl(sFile);
+		}
+		else
+		{
+			_webView.loadData(OFFLINE_PAGE, "text/html", "utf-8");
+		}
+    }
+    private void showLoadDialog()
+    {
+    	// No new window may be opened once a button has finished the activity.
+    	if (isFinishing())
+    	{
+    		return;
+    	}
+    	if (_loadDialog == null)
+    	{
+    		_loadDialog = ProgressDialog.show(MarkerUrlActivity.this, "", "Loading...", true);
+    		// A cancelable dialog can be dismissed with the back key, for example when neither
+    		// onPageFinished nor onReceivedError is ever called.
+    		_loadDialog.setCancelable(true);
+    	}
+    	else if (!_loadDialog.isShowing())
+    	{
+    		_loadDialog.show();
+    	}
+    }
+    private void hideLoadDialog()
+    {
+    	if (_loadDialog != null && _loadDialog.isShowing())
+    	{
+    		_loadDialog.dismiss();
+    	}
     }
     private class InsideWebViewClient extends WebViewClient 
     {
@@ -110,8 +129,9 @@
 	      public boolean shouldOverrideUrlLoading(WebView view, String url) 
 	      {
 		     // "tel:" links open the dialer with the number instead of loading in the view. Every
-		     // other link is loaded into this same WebView. Returning true in both cases tells the
-		     // WebView the URL was handled here.
+		     // other link is loaded into this same WebView and joins its history, so the back key
+		     // can return to it. Returning true in both cases tells the WebView the URL was handled
+		     // here.
 		     if (url.startsWith("tel:")) 
 		     {
 		         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
@@ -123,18 +143,53 @@
 				return true;
 	      }
 	    	  @Override
+	    	  //Show the progress dialog whenever a page starts loading, including links followed
+	    	  //inside the view and back navigation.
+	    	  public void onPageStarted(WebView view, String url, Bitmap favicon) 
+	    	  {
+	    	        showLoadDialog();
+	    	  }
+	    	  @Override
 	    	  //Hide the progress dialog once the page has loaded.
 	    	  public void onPageFinished(WebView view, String url) 
 	    	  {
-	    	        _loadDialog.dismiss();
+	    	        hideLoadDialog();
 	    	  }
 	    	  @Override
 	    	  //Hide the progress dialog when loading fails.
 	    	  public void onReceivedError(WebView view, int errorCode, String description,
 	                  String failingUrl) 
 	    	  {
-	    	        _loadDialog.dismiss();
+	    	        hideLoadDialog();
 	       }
+    }
+    @Override
+    public void onBackPressed()
+    {
+    	// The back key walks back through the pages opened inside the view before it closes the
+    	// activity, which then returns no result as before.
+    	if (_webView != null && _webView.canGoBack())
+    	{
+    		_webView.goBack();
+    	}
+    	else
+    	{
+    		super.onBackPressed();
+    	}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	_webView.saveState(outState);
+    }
+    @Override
+    protected void onDestroy()
+    {
+    	// A button can finish the activity while a page is still loading.
+    	_webView.stopLoading();
+    	hideLoadDialog();
+    	super.onDestroy();
     }
     private void showMapItem()
     {
